The date and time adapters (kinds 0 and 1) pass along whatever value they get. A screen cannot say that a field only accepts dates or times within some window. A "from" date in the future, or a time outside a day's working window, reaches the view model as is, and every caller would have to repeat its own range check.

It should be possible to build a date or time adapter with an optional earliest and latest value. Out-of-range values should be pulled to the nearest bound before the callback sees them. A cleared (null) value should still pass through untouched.

Today the adapter keeps only two things: the `kind` and the `callback`. For kind 0 it casts the incoming object to `LocalTime` and hands it straight to `callback.i`. For kind 1 it does the same with `LocalDate`. Nothing between the cast and the call looks at the value. So the only way to keep a field inside a range is for each lambda to check it again. The map screen builds four such adapters for its from/to date and time fields, each around a lambda that accepts a nullable value. A range rule there would have to be written four times, and the adapter is the natural single place for it.

I want inclusive bounds to be an option on the adapter itself. They should only matter for the two kinds whose values have an order. I will add two fields, `lowerBound` and `upperBound`. The `MapCallbacks(w9.c_2, int)` constructor keeps its signature and delegates with both bounds null, so every existing caller, including the kind 3, 4 and 5 adapters built elsewhere, behaves exactly as now. Two new public constructors take a callback plus an earliest and latest value. One takes `LocalTime` bounds and fixes the kind to 0. The other takes `LocalDate` bounds and fixes it to 1. A private four-argument constructor does the assignment.

I could instead add one constructor that takes an `int kind` and two `Object` bounds. That would let someone attach `LocalDate` bounds to kind 0, or bounds to kind 3 where they mean nothing, and the mistake would only show up as a `ClassCastException` at event time. Typed constructors that choose the kind themselves rule that out at compile time. The fields stay `Object` because only one of the two pairings is ever used per instance. The casts in the helpers are safe because only the matching constructor can set them. I keep the fields private, since nothing outside needs to read them, and I leave the public `kind` and `callback` fields alone.

Clamping happens in two small private helpers, `clampTime` and `clampDate`. They sit after `i` and are called at the existing cast sites in cases 0 and 1. Each one returns null for a null input. That matters because the callers' lambdas take nullable values: a cleared field must still report null, not a bound. Calling `isBefore(null)` would also throw. For a non-null value, the helper returns the lower bound if the value is before it, the upper bound if the value is after it, and the value itself otherwise. A null bound leaves that side open. Both comparisons are strict, so a value equal to a bound passes through unchanged, which makes the range inclusive.

The typed constructors reject an earliest value that is after the latest with an `IllegalArgumentException`. An inverted range has no sensible clamping: every value would be pulled to one end or the other depending on the order of the checks. It is better to fail when the adapter is built. For times this also means a window that wraps past midnight, such as 22:00 to 06:00, is not supported. I accept that. Supporting it would need different semantics, and the date/time fields here deal with a single day's range.

Kind 2 and the rest are untouched. The adapters made through the old constructor have null bounds, so their `clampTime` and `clampDate` calls are identity functions. The header comment currently says kinds 0 and 1 simply forward the value. I will reword it to mention the optional clamping, so the comment stays true.

Here is one example with a date adapter bounded from 2024-01-01 to 2024-06-30. Today, an incoming 2024-08-15 is forwarded as 2024-08-15. With the new lines the callback receives 2024-06-30. An incoming 2023-12-31 becomes 2024-01-01, and 2024-03-10 passes unchanged. An incoming null stays null in both versions.

For a time adapter with earliest 08:00 and latest null, 07:15 becomes 08:00 and 23:30 passes through, because the upper side is open. The same adapter built through the two-argument constructor with kind 0 forwards 07:15 unchanged, exactly as today.

A test should pin down several things. Values inside the range are forwarded unchanged, and so are values exactly on a bound. Values on each side are replaced by the nearest bound. Null reaches the callback as null. A null bound leaves its side open. An inverted range throws at construction. The existing two-argument constructor with kinds 0 and 1 still forwards arbitrary values unaltered. One caveat: with both the `LocalTime` and `LocalDate` overloads present, a call that passes two untyped nulls would be ambiguous. No caller does that today. The intended way to get an unbounded adapter remains the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Adapts one stored callback to several kinds of event, chosen by kind. Kinds 0 and 1 forward a
- * LocalTime or a LocalDate. Kind 2 passes an r1.j to the callback and returns its r1.f_2 result
+ * LocalTime or a LocalDate, first clamped into the optional inclusive range given at construction
+ * (null values and open sides pass through). Kind 2 passes an r1.j to the callback and returns its r1.f_2 result
  * after folding the result's g() into shared static state. Kinds 3 to 5 report a Boolean to the
  * callback and then call invalidate on an fc.k. Kind 6 returns the callback's result for a Long,
  * and any other kind forwards the fc.k only when the callback is non-null.
@@ -14,9 +15,34 @@
 public final class MapCallbacks implements w9.c_2 {
     public final int kind;
     public final w9.c_2 callback;
+    // Optional inclusive bounds used by kinds 0 and 1; a null bound leaves that side open.
+    private final Object lowerBound;
+    private final Object upperBound;
     public MapCallbacks(w9.c_2 callback, int kind) {
+        this(callback, kind, null, null);
+    }
+
+    // Kind 0 adapter that clamps each reported LocalTime into [earliest, latest].
+    public MapCallbacks(w9.c_2 callback, LocalTime earliest, LocalTime latest) {
+        this(callback, 0, earliest, latest);
+        if (earliest != null && latest != null && earliest.isAfter(latest)) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+    }
+
+    // Kind 1 adapter that clamps each reported LocalDate into [earliest, latest].
+    public MapCallbacks(w9.c_2 callback, LocalDate earliest, LocalDate latest) {
+        this(callback, 1, earliest, latest);
+        if (earliest != null && latest != null && earliest.isAfter(latest)) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+    }
+
+    private MapCallbacks(w9.c_2 callback, int kind, Object lowerBound, Object upperBound) {
         this.kind = kind;
         this.callback = callback;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
     }
 
     @Override
@@ -25,11 +51,11 @@
         w9.c_2 callback = this.callback;
         switch (kind) {
             case 0:
-                LocalTime localTime = (LocalTime)obj;
+                LocalTime localTime = clampTime((LocalTime)obj);
                 callback.i(localTime);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                LocalDate localDate = (LocalDate)obj;
+                LocalDate localDate = clampDate((LocalDate)obj);
                 callback.i(localDate);
                 return kotlin.Unit.INSTANCE;
             case 2:
@@ -77,4 +103,30 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private LocalTime clampTime(LocalTime value) {
+        if (value == null) {
+            return null;
+        }
+        if (lowerBound != null && value.isBefore((LocalTime)lowerBound)) {
+            return (LocalTime)lowerBound;
+        }
+        if (upperBound != null && value.isAfter((LocalTime)upperBound)) {
+            return (LocalTime)upperBound;
+        }
+        return value;
+    }
+
+    private LocalDate clampDate(LocalDate value) {
+        if (value == null) {
+            return null;
+        }
+        if (lowerBound != null && value.isBefore((LocalDate)lowerBound)) {
+            return (LocalDate)lowerBound;
+        }
+        if (upperBound != null && value.isAfter((LocalDate)upperBound)) {
+            return (LocalDate)upperBound;
+        }
+        return value;
+    }
 }
